The goods list in the wish record screen remembers which row is checked only by its index. When the fragment replaces the list, for example on a refresh, the check mark stays on whatever goods now sit at that index. Often that is a different product from the one the user picked, or the row no longer exists at all. The selection should stay with the product the user checked, wherever that product now appears. It should be dropped when that product is gone. The screen should also be able to read the checked goods and clear the selection without guessing at indexes.

Today the adapter keeps a single int, `checkedPosition`, which starts at -1. A click on a row's check box stores `holder.getAdapterPosition()` into it, redraws everything with `notifyDataSetChanged()`, and then posts a `GoodsRecord` on the bus. `onBindViewHolder` compares each row's position with `checkedPosition` and sets the check box to match. That comparison is the only link between "which goods the user chose" and what is drawn.

The weakness shows in `setGoods`. It swaps in a new list, or keeps the old one when given null, and redraws, but it never touches `checkedPosition`. The index therefore outlives the list it was taken from. Take a list of three goods: A with product id 7, B with 9 and C with 11. The user checks B, so `checkedPosition` becomes 1 and a `GoodsRecord` for B goes out. Now the fragment refreshes and calls `setGoods` with X (id 3), A, B and C. Under the present lines, position 1 is A, so A is drawn checked while listeners on the bus still hold B. If the refresh instead brings only A and C, position 1 is C, and C shows a check the user never gave it.

The cause is simple: the selection is tied to a row index rather than to the goods themselves. The goods already carry a stable identity, `getProductId()`, which the adapter uses when it posts a `Serial`. So the natural fix is to remember the product id of the checked goods next to the index. The index then becomes a cached lookup that is recomputed whenever the list changes.

I considered keeping a reference to the `GoodsInfo` object instead. A refresh almost certainly builds new model objects from fresh data, so reference identity would lose the selection on every reload. That is exactly the case I am trying to handle. Matching by product id survives that. I also considered dropping `checkedPosition` entirely and searching by id on every bind. That would turn each bind into a linear scan, and it would change what `onBindViewHolder` compares for no gain. Keeping the int as a cache means the bind stays exactly as it is: `position == checkedPosition`.

The new state is a field `checkedProductId`, typed as `Object` because I only need `equals`. Assigning the return of `getProductId()` to it works whether that getter returns a boxed or a primitive type, since a primitive is boxed on assignment and `equals` against another boxed value of the same type behaves correctly. A null id means nothing is checked. I rewrite the doc on `checkedPosition` so it says the index always points at the row holding that product, or is -1 when nothing is checked or the product is not in the list.

`setCheckedPosition(holder, aVoid)` keeps its signature, because a separate action class calls it with exactly those arguments. It now reads the adapter position once. If the position is negative, which covers `NO_POSITION`, or lies past the end of the list, it clears both the index and the id. That matches the existing comment's promise that an unknown position means no row is checked. Otherwise it stores the index and the product id of the goods at that index. `refreshView` stays untouched, since another action class calls it and expects a full redraw.

`setGoods` gets a resync step between storing the list and redrawing. A private helper looks up the first row whose product id equals `checkedProductId` and stores that index. If none is found, it clears the id as well, so the selection disappears instead of lingering invisibly. I chose clearing over keeping a "pending" id. A pending id would let a later page re-check a row with no click and no new bus event, which would surprise the user. Under the new lines the first example gives `checkedPosition` 2 and B stays checked. The second example gives -1, a null id, and no row checked.

`addGoods` only appends, so existing indexes cannot move because of the call itself. However, `setGoods` stores the caller's list object directly, as its comment says, so the caller may have changed that list in between. Running the same resync in `addGoods` is cheap and keeps the cache honest. I note the reason in a comment there.

Two small accessors let the fragment work with the selection instead of guessing. `getCheckedGoods()` returns the goods at `checkedPosition`, or null when nothing is checked. It also guards against an index past the end, in case the caller shrank its shared list without telling the adapter. `clearCheckedGoods()` resets both fields and redraws. It deliberately posts nothing on the bus: it is the screen's own decision, not a user click. This also gives the screen a way out of an oddity of the current click path. Clicking an already checked box rechecks the same row after the redraw, so the user cannot uncheck it by hand. I am not changing that click behaviour here, since that would change what is posted.

Edge cases. If the same product id appears twice, for instance when pages overlap, the first occurrence wins. That is deterministic and matches what a user would most likely expect. If a goods item has a null product id, a click checks it as before. However, the id stored is null, so the next `setGoods` or `addGoods` drops the selection. That is a reasonable fallback for goods that have no identity to follow. Passing null to `setGoods` keeps the current list, and the resync then finds the same row again, so nothing changes visibly.

The comments that my change would make false need mending. The class header says the adapter keeps the checked row "by tracking its adapter position". It will now say the selection follows the product id and survives list replacement. The comment in `onBindViewHolder` about storing the position first becomes a statement that the checked row and its product are stored first. The ordering it describes, with the doOnNext steps before the subscriber's post, is unchanged.

Callers see no breaking difference. `new CollectGoodAdapter()`, `setGoods`, `addGoods`, `setCheckedPosition`, `refreshView`, `addToWish`, `collectGood` and the `GoodHolder` type all keep their names and signatures. What the bus receives on each click is unchanged. The only visible change is that, after `setGoods` or `addGoods`, the drawn check follows the product instead of the index. The two new accessors are additions.

A test should pin down the following. After checking row 1 of [7, 9, 11] and replacing the list with [3, 7, 9, 11], `getCheckedGoods()` returns the goods with id 9 and `checkedPosition` is 2. Replacing with [7, 11] leaves nothing checked. `setGoods(null)` keeps the selection. `clearCheckedGoods()` returns the adapter to no selection without posting on the bus. A holder reporting `NO_POSITION` clears rather than keeping a stale id.

@@ -1,8 +1,10 @@
 /*
- * Lists goods with a cover, name, price and check box, and keeps at most one row checked by
- * tracking its adapter position. A click on a check box stores that row's position and redraws
- * every row so only that one shows as checked. It then posts a GoodsRecord carrying the whole
- * goods item on the RxBus singleton. A click on the row posts a Serial with the product id.
+ * Lists goods with a cover, name, price and check box, and keeps at most one row checked. The
+ * selection follows the product id of the checked goods, so it stays on the same goods when the
+ * list is replaced or appended to, and is dropped when that product is no longer in the list.
+ * A click on a check box stores that row and its product, and redraws every row so only that one
+ * shows as checked. It then posts a GoodsRecord carrying the whole goods item on the RxBus
+ * singleton. A click on the row posts a Serial with the product id.
  * setGoods replaces the list and addGoods appends to it.
  */
 package com.veldazo.sunshine.ui.wishList.wishRecord;
@@ -37,9 +39,15 @@
     private List<GoodsInfo> goods = new ArrayList<>();
     /**
      * -1 marks no checked row. Positions start at 0, so no row matches until a check box is
-     * clicked.
+     * clicked. Otherwise it is the first row whose goods carry checkedProductId; it is looked up
+     * again whenever the list changes.
      */
     private int checkedPosition = -1;
+    /**
+     * Product id of the checked goods, or null when no row is checked. The selection follows this
+     * id rather than the row index.
+     */
+    private Object checkedProductId = null;
 
 
     @Override
@@ -71,8 +79,9 @@
         } else {
             viewHolder.goodCheck.setChecked(false);
         }
-        // For one click, the position is stored first, then all rows are redrawn, and only then is
-        // the event posted. The doOnNext steps run before the subscriber's action.
+        // For one click, the checked row and its product are stored first, then all rows are
+        // redrawn, and only then is the event posted. The doOnNext steps run before the
+        // subscriber's action.
         com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.goodCheck)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .doOnNext((Void v) -> setCheckedPosition(holder, v))
@@ -104,23 +113,54 @@
 
     public void setGoods(List<GoodsInfo> goods) {
         // A null argument keeps the current list. Otherwise the caller's list object is stored
-        // directly.
+        // directly. The checked goods stay checked if their product is still in the list, at
+        // whatever row it now sits; otherwise no row is checked.
         this.goods = goods == null ? this.goods : goods;
+        syncCheckedPosition();
         notifyDataSetChanged();
     }
 
     public void addGoods(List<GoodsInfo> goods) {
         this.goods.addAll(goods);
+        // Appending moves no existing row, but the stored list may be the caller's own object
+        // and may have changed since setGoods, so the checked row is looked up again.
+        syncCheckedPosition();
         notifyDataSetChanged();
     }
 
     void setCheckedPosition(RecyclerView.ViewHolder holder, Void aVoid) {
         // If the position is unknown this stores NO_POSITION (-1), which again means no row is
-        // checked.
-        checkedPosition = holder.getAdapterPosition();
+        // checked, and the checked product is cleared with it.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= goods.size()) {
+            checkedPosition = -1;
+            checkedProductId = null;
+            return;
+        }
+        checkedPosition = position;
+        checkedProductId = goods.get(position).getProductId();
     }
 
     void refreshView(Void aVoid) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods whose check box is checked, or null when no row is checked.
+     */
+    GoodsInfo getCheckedGoods() {
+        if (checkedPosition < 0 || checkedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(checkedPosition);
+    }
+
+    /**
+     * Unchecks the checked row, if any, and redraws the rows. Nothing is posted on the bus.
+     */
+    void clearCheckedGoods() {
+        checkedPosition = -1;
+        checkedProductId = null;
         notifyDataSetChanged();
     }
 
@@ -135,4 +175,27 @@
                 .getInstance()
                 .post(new Serial(goods.getProductId()));
     }
+
+    private void syncCheckedPosition() {
+        checkedPosition = findPosition(checkedProductId);
+        if (checkedPosition < 0) {
+            checkedProductId = null;
+        }
+    }
+
+    /**
+     * Returns the first row whose goods carry the given product id, or -1 when there is none or
+     * the id is null.
+     */
+    private int findPosition(Object productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (productId.equals(goods.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
